The knowledge points dialog only puts its text on screen when it is created and when show() is called. If the message is changed while the dialog is already open, the screen keeps the old text while getMessageContent already reports the new one. Clearing the message on an open dialog leaves the old text visible. The visible text should always match the stored message. A new message should appear at once, and an empty one should hide the text and clear it. Code that sets the text before the first show() must keep working as it does now.

Today the dialog keeps its text in messageContent, and refreshView copies that field into messageTv. refreshView is called in exactly two places: at the end of onCreate and after super.show() in the overridden show(). setMessageContent only assigns the field and returns this for chaining. So a message set while the dialog is on screen is stored but never drawn, and it stays invisible until someone calls show() again. The stored value and the displayed value drift apart, and nothing warns the caller about it.

Take a concrete case. The dialog is created, setMessageContent("A") is called, then show(). The screen reads "A". While it is open, setMessageContent("B") is called. The screen still reads "A" while getMessageContent() returns "B". With setMessageContent(null) instead, the TextView stays VISIBLE showing "A", even though the documented rule is that a null or empty message hides the view. After the fix, the first case shows "B" at once. The second sets the view to GONE and clears its text.

The cause is simple. Nothing links the setter to the view once the view exists, and only show() re-applies the field. The natural place to close that gap is the setter itself. It should call refreshView right after storing the new value, so every path that changes messageContent also updates the screen.

That exposes the reason the setter could not do this before. Before onCreate runs, messageTv is null. The usual caller builds the dialog, calls setMessageContent(item), and only then calls show(). If the setter simply called refreshView, it would throw a NullPointerException on that first call. So refreshView needs to return early while messageTv is still null. This is not a defensive habit here: the fix needs it. Skipping is correct in that case because onCreate ends with its own refreshView call, and that call applies whatever was stored by then. The pre-show flow therefore behaves exactly as it does now. The text is stored, and on the first show() onCreate builds the views and draws it.

I also considered the alternative the code already hints at, which is to leave the setter alone and rely on show(). That means asking callers to call show() again after changing text on an open dialog. It works, but only by accident: showing an already showing dialog is mostly a no-op apart from the refresh. It would also leave getMessageContent lying until the caller remembered to do it. Another option is to have callers dismiss and rebuild the dialog, which is heavier and loses the listener wiring each time. Refreshing from the setter keeps the existing chained API and asks nothing new of callers.

While I am in refreshView, the empty branch has a smaller inconsistency of the same kind. It sets the view to GONE but leaves the previous text inside the TextView. Once text can change on an open dialog, that branch is reached much more often. A hidden view still holding "A" after the message was cleared is one more place where the view and the field disagree, for anything that reads the view's text, such as a test or accessibility tooling. Clearing it with setText(null) keeps the view honest. Setting text back to something non-empty still goes through the first branch, which sets the text and makes the view VISIBLE again, so the hide-and-clear is fully reversible.

The show() override stays. With the setter refreshing a created dialog, its refreshView call is mostly redundant, but it is harmless. It also keeps a dialog that is shown again after a dismiss in step with the field without relying on anything else. Removing it would change nothing visible, and keeping it avoids a behavioural question. Its comment, though, explains the call as applying text set since creation. That is no longer the main mechanism, so the comment needs rewording. The header comment at the top of the class lists where refreshView runs, and it becomes incomplete once the setter also triggers it, so it has to mention that path and the guarantee it gives.

Threading is one edge case worth thinking through. Previously setMessageContent never touched a view, so it was safe from any thread. Now it touches messageTv once the dialog has been created, and that must happen on the main thread. Creation itself happens on the main thread when show() runs. The only known caller, in the home page fragment, sets the text and shows the dialog in one chain, which is probably already on the UI thread, so this should not affect it. A caller that changes text from a background thread on a live dialog would now need to post to the main thread. That matches how any other view update works.

Chaining behaviour does not change. setMessageContent still returns this, so setMessageContent(item).setOnClickBottomListener(...) still compiles and yields the same dialog. The close icon handler, the listener notification, and setCanceledOnTouchOutside(false) are all outside this change.

A test should pin down three things. First, setting text before show() and then showing still displays it, which covers the null guard path and the onCreate refresh. Second, after show(), calling setMessageContent with a new string makes the message_content view hold that string and stay VISIBLE, without another show(). Third, calling it with null or an empty string on a showing dialog makes the view GONE with empty text, and a later non-empty value brings it back as VISIBLE with the new text. The existing test that fetches the dialog through ShadowDialog.getLatestDialog is the natural place for these checks.

Overall the change touches the class description, the top of refreshView, its empty branch, the comment in show(), and the setter. Everything serves the single goal of making the displayed message follow the stored one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single block of text and a close icon. setMessageContent stores the text,
- * and refreshView copies it into the view. refreshView runs in onCreate and again after every
- * show(), so content set before show() appears on that show. Tapping the icon notifies the
+ * and refreshView copies it into the view. refreshView runs in onCreate, again after every
+ * show(), and straight away from setMessageContent once the views exist, so content set before
+ * show() appears on that show and content set while the dialog is showing appears at once. The
+ * text on screen therefore always matches getMessageContent. Tapping the icon notifies the
  * optional listener and then closes the dialog.
  */
 package com.ralnera.englishthinking.widget;
@@ -62,12 +64,19 @@
     }
 
     private void refreshView() {
+        // Before onCreate there is no view to update yet; onCreate calls refreshView itself and
+        // applies whatever text was stored by then.
+        if (messageTv == null) {
+            return;
+        }
 
-        // A null or empty message hides the text view entirely.
+        // A null or empty message hides the text view entirely, and the old text is dropped so
+        // the hidden view never holds a message that is no longer current.
         if (!TextUtils.isEmpty(messageContent)) {
             messageTv.setText(messageContent);
             messageTv.setVisibility(View.VISIBLE);
         } else {
+            messageTv.setText(null);
             messageTv.setVisibility(View.GONE);
         }
     }
@@ -75,8 +84,9 @@
     @Override
     public void show() {
         super.show();
-        // The first show() has already run onCreate, so messageTv exists; this applies any text
-        // set since creation.
+        // The first show() has already run onCreate, so messageTv exists. setMessageContent
+        // already updates a created dialog, so this only re-applies the stored text and keeps a
+        // dialog that is shown again in step with messageContent.
         refreshView();
     }
 
@@ -87,6 +97,9 @@
 
     public KnowledgePointsDialog setMessageContent(String messageContent) {
         this.messageContent = messageContent;
+        // Update the view right away if the dialog has been created, so a dialog that is already
+        // showing displays the new text instead of keeping the old one until the next show().
+        refreshView();
         return this;
     }
 
